Tests can only drive the photo picker to a successful choice. There is no way to have the member back out of the picker, so nobody can check that avatar, album or report screens cope with a cancelled pick without crashing or uploading.

Right now `pick` idles, takes the next activity `from` started for a result, and asserts that one exists with the message "no picker". It then copies the bundled banner PNG into the cache directory and answers the picker with `RESULT_OK` and a file `Uri`. Finally it waits until no dialog is showing, because a successful pick makes the screen compress the image behind a dialog. That models only the happy path. On a device, a member who backs out of the system picker produces a result code of `RESULT_CANCELED` and usually a null data intent. Screens that read `data.getData()` in `onActivityResult` without checking the result code would crash in that case, and no test can reach it today.

I want a companion step that answers the same pending picker with `RESULT_CANCELED` and no data. Finding the picker and asserting it exists is identical in both steps, so I move that into one small helper that `pick` and the new cancel step both call. `pick` keeps exactly what it does now: the same idle, the same "no picker" assertion, the same PNG and the same wait. I don't give `pick` a boolean or result-code parameter. Callers such as `Steps.pick(report)` should keep reading as they do, and a cancel has no file to write and no compression to wait for, so the two bodies have little in common beyond the lookup.

After cancelling there is nothing to wait on, so the new step only idles so that any follow-up work on the main looper runs. It does not call `waitUntil(() -> !showing())`, because that would hide a dialog the screen wrongly leaves open. A test should cancel and then assert `!Steps.showing()`, and that no upload reached the backend, for example that the member's album is unchanged.

As an example, for a report screen that opened the picker, `pick(report)` still delivers `RESULT_OK` with a `file:` Uri to `shot….png`. The cancel step delivers `RESULT_CANCELED` with a null intent. If the screen started no picker, both steps still fail with "no picker".

@@ -85,9 +85,7 @@
 
     /** The photo picker that from opened hands back a PNG, as Android's picker would; waits for its compression. */
     static void pick(Activity from) {
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker", picker);
+        ShadowActivity.IntentForResult picker = picker(from);
         File shot = new File(from.getCacheDir(), "shot" + System.nanoTime() + ".png");
         try (InputStream in = Steps.class.getResourceAsStream("/backend/static/banner1.png"); FileOutputStream out = new FileOutputStream(shot)) {
             byte[] b = new byte[8192];
@@ -97,6 +95,21 @@
         }
         shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Backend.waitUntil(() -> !showing());
+    }
+
+    /** The photo picker that from opened is left without a choice, as when the member backs out of it. */
+    static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult picker = picker(from);
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker that from started last for a result; fails if there is none. */
+    private static ShadowActivity.IntentForResult picker(Activity from) {
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker", picker);
+        return picker;
     }
 
     /** Builds the activity that from started last. */
